A daemon's processing schedule is fixed once it is built: processData only runs after step sleeps have passed. With a long period, say sleep 60000 and step 10, code that knows fresh work is waiting has no way to get it handled sooner than the next scheduled run, which may be up to ten minutes away. We want a way for another thread to ask a running daemon to process now. The current sleep should end early, several requests should collapse into one run, a paused daemon should keep the request until it resumes, and normal scheduling should be unaffected otherwise.

Today the loop in run calls processData only when stepCycles has reached step or on the very first pass, when excecutionCycles is still 0, and never while paused. Between passes it blocks in Thread.sleep(sleep). The only controls other threads have are setRunning and setPaused, so nothing can shorten the wait. For a daemon built with sleep 60000 and step 10, a caller that wants processing two minutes after the last run has to wait about eight more minutes.

I want a volatile flag, proccessRequested, that joins the processing condition as a third alternative next to the stepCycles and first-pass checks, still guarded by !isPaused(). The loop clears it just before calling processData, not after. That way a request that arrives while processData is running is not lost and triggers one more run on the following pass. A request that lands between the condition check and the reset is already covered by the run that is about to start, so dropping it is correct. Because the flag is a boolean, several requests made before the loop reaches it collapse into a single processData call. That is what I want for a "there is new work" signal.

The flag alone would only take effect after the current sleep ends, which at sleep 60000 could still mean a minute. An interrupt is the obvious way to end the sleep early, but startRunning keeps no reference to the thread. An interrupt would also log a misleading "sleep error" line, and it could break I/O inside processData if it arrived at the wrong moment. Instead the loop waits on a private monitor, proccessRequestLock, with wait(sleep). The new public method requestProccess sets the flag and calls notifyAll while holding that same monitor. The waiting side checks the flag under the lock before waiting, so a notify that fires while the thread is busy in processData is never missed: the flag is still set and the wait is skipped.

Some edge cases need care. wait(0) means "wait forever", so for a sleep of 0 or less the loop keeps calling Thread.sleep(sleep) as it does now. A zero sleep still returns at once, and a negative one still throws IllegalArgumentException, the one exception being when a request is already pending and the wait is skipped altogether. While paused, a pending request must not skip the wait, or the loop would spin without sleeping. So the wait condition is "no request pending, or paused". A paused daemon woken by notifyAll just makes one extra paused pass and waits again. After setPaused(false) the next pass serves the request. An InterruptedException from wait is caught by the existing catch and logged as before. Object.wait can also return early on a spurious wakeup, which at worst shortens one sleep. The loop rechecks its conditions after every pass, so that is harmless.

Everything else stays as it is. The InterruptedException catch and the isRunning check before sleeping do not change. setRunning(false) still does not cut the wait short, just as it does not cut Thread.sleep short now. Several threads started by repeated startRunning calls share the flag, and because the loop checks and clears it without holding the lock, more than one of them can serve the same request. I also add isProccessRequested so a health check or a test can see whether a request is still pending.

Here is an example with sleep 60000 and step 10. A run finishes at minute 0, and requestProccess is called at minute 2. Under the present lines nothing happens until stepCycles reaches 10, around minute 10. Under the new lines the wait returns at once, the next pass sees proccessRequested, runs processData at about minute 2 and resets stepCycles to 0. The following scheduled run then comes ten passes later, around minute 12. The schedule shifts to follow the forced run, and processing does not run twice in quick succession.

A second example has step 1 and sleep 50, with requestProccess called three times during one processData. The flag was cleared before that run, so it is set again afterwards. The wait is skipped, and exactly one extra run follows, not three.

Comments need updating too: the class header, the comment on the processing condition with its "run, skip, skip, run" example, and a new comment on the sleep block explaining the wait and the paused case. A test should start a daemon with a long sleep and a large step, call requestProccess once after the first run, and assert that getExcecutionCycles reaches 2 well within one sleep. It should also check that requests made while paused are served only after setPaused(false), and that isProccessRequested is false again after the run.

@@ -1,7 +1,8 @@
 /*
  * Runs a periodic background loop on its own thread. startRunning starts a thread on run, which
  * calls the startProccess hook once. It then calls processData once every step sleeps of sleep
- * milliseconds until setRunning(false) is called, and finally calls endProccess. Subclasses
+ * milliseconds until setRunning(false) is called, and finally calls endProccess. requestProccess
+ * asks for an extra processData as soon as possible, cutting the current sleep short. Subclasses
  * override these three hooks. The loop records the last run and the last successful run as
  * unformatted TimeStamp1 strings and derives a delayed flag from them. Other threads read this
  * state through getMetrics, getStatus and the getters, and steer the loop through setRunning and
@@ -24,6 +25,12 @@
     private volatile boolean paused = false;
 
     private volatile boolean running = true;
+    /**
+     * Set by requestProccess to ask for a processData call on the next pass, without waiting for
+     * stepCycles to reach step. Cleared by the loop just before processData runs.
+     */
+    private volatile boolean proccessRequested = false;
+    private final Object proccessRequestLock = new Object();
     private boolean stopped = false;
     private boolean delayed = false;
 
@@ -84,11 +91,15 @@
             setState(isPaused() ? STATE_PAUSED : STATE_RUNNING);
             stepCycles++;
             // Processing runs on the very first pass, while excecutionCycles is still 0. After
-            // that it runs once stepCycles reaches step, and never while paused. With step 3 the
-            // passes go run, skip, skip, run, so processData fires every third sleep.
+            // that it runs once stepCycles reaches step, or as soon as requestProccess has been
+            // called, and never while paused. With step 3 the passes go run, skip, skip, run, so
+            // processData fires every third sleep unless a request comes in between.
             if (((stepCycles
-                    >= step) || this.excecutionCycles == 0) && !isPaused()) {
+                    >= step) || this.excecutionCycles == 0 || this.proccessRequested) && !isPaused()) {
                 TimeStamp1 startProccessTimestamp = new TimeStamp1();
+                // Cleared before processData, so a request made while it runs causes one more
+                // run on the next pass instead of being lost.
+                this.proccessRequested = false;
 
                 try {
                     processData();
@@ -125,7 +136,20 @@
                 break;
             } else {
                 try {
-                    Thread.sleep(sleep);
+                    // Waits on proccessRequestLock instead of sleeping, so requestProccess can end
+                    // the wait early. A request that is already pending skips the wait, unless the
+                    // daemon is paused, where it stays pending and the pass sleeps as usual.
+                    // wait(0) would never time out, so a sleep of 0 or less still goes through
+                    // Thread.sleep as before.
+                    synchronized (proccessRequestLock) {
+                        if (!this.proccessRequested || isPaused()) {
+                            if (sleep > 0) {
+                                proccessRequestLock.wait(sleep);
+                            } else {
+                                Thread.sleep(sleep);
+                            }
+                        }
+                    }
                 } catch (InterruptedException ex) {
                     // An interrupt only cuts this sleep short and is logged. It does not end the
                     // loop, which stops only when running turns false.
@@ -171,6 +195,23 @@
     public void startRunning() throws Exception {
         Thread myThread = new Thread(this);
         myThread.start();
+    }
+
+    /**
+     * Asks for processData to run as soon as possible instead of waiting for the remaining sleeps
+     * of the current step. The daemon thread wakes from its sleep and processes on its next pass.
+     * While paused the request stays pending and is served on the first unpaused pass. Several
+     * requests made before that pass result in a single processData call.
+     */
+    public void requestProccess() {
+        synchronized (proccessRequestLock) {
+            this.proccessRequested = true;
+            proccessRequestLock.notifyAll();
+        }
+    }
+
+    public boolean isProccessRequested() {
+        return proccessRequested;
     }
 
     /**
